When a remote-config fetch cannot start because Firebase Installations did not deliver, the failure tells too little. If both the installation ID and the auth token are unavailable, only the ID failure is reported and the token failure disappears. If either task was cancelled or has not completed, the reported exception has no cause at all, so it looks like an unexplained failure.

The failed task should account for everything that went wrong: the ID failure still comes first, the token failure can be reached from it, and the cause always says why. Exception types and existing messages must stay the same.

The continuation checks `installIdTask` first and returns as soon as that task is not successful. The return value is a failed task holding a `FirebaseRemoteConfigClientException` with the installation ID message and `installIdTask.exception` as its cause. `tokenTask` is only looked at when the ID task succeeded. The header comment describes this order as intended, so the ID failure taking precedence is a decision to keep. What I want to change is that the token failure leaves no trace when both tasks fail.

The second gap is in the cause. Both branches test `isSuccessful`, which is false for three different states: failed, cancelled and not yet completed. The Play services `Task` only has an exception to give in the failed state, and for the other two `exception` is null. The existing KDoc says that a task that has not completed counts as unsuccessful, so this state is expected here. Today it gives an exception that says Firebase Installations failed, with a null cause, and someone reading the stack trace cannot tell cancellation from a task that was read too early.

Two inputs show the difference. Suppose the ID task fails with `IOException("id down")` and the token task fails with `IOException("token down")`. At present the result is the ID message with "id down" as the cause and an empty suppressed array, so "token down" is lost. With the new code the message and the cause are the same, and the suppressed array holds one `FirebaseRemoteConfigClientException` with the auth token message and "token down" as its cause. Now suppose the ID task succeeds with "abc" and the token task is cancelled. At present the result is the auth token message with a null cause. Afterwards it is the same message with a `CancellationException` as its cause, whose text is "The task was cancelled."

I considered joining both problems into one combined message, but that would change text that callers or log filters may match on. Making the token failure the cause of the ID failure would be wrong as well, because neither explains the other, and the cause slot already belongs to the ID task's own exception. A suppressed exception fits: it is standard on every `Throwable`, it is printed in the stack trace, and code that only reads the message, type and cause of a genuine failure sees what it sees today.

To attach the token failure, both tasks have to be examined before the first return. I therefore turn the check into a private helper, `failureOf`, which returns null for a successful task and otherwise builds the exception to report. `then` calls it once per task with the existing message and decides the precedence from the two results. This also puts the choice of cause in one place, so the ID and token branches cannot drift apart. The extra look at the token task only reads its state; it neither waits nor starts work.

In the helper, the task's own exception wins whenever there is one. Only when it is null do I check `isCanceled` and choose a `CancellationException`, and everything left gets an `IllegalStateException` saying that the task has not completed. A task could in principle complete successfully between the `isSuccessful` check and the later reads. It would then still be reported as not completed, which matches its state when it was checked, and the present code would refuse that fetch too.

A cancelled task could instead be passed on as a cancelled result, but I leave that alone. Callers get a failed task with a client exception today, and some probably handle only that outcome. Filling in a cause that was null is the smaller change. A caller that reads a null cause as a sign of cancellation would notice it, but that would be a fragile reading, since a task that has not completed looks the same.

The suppressed exception is always a newly created wrapper, never the raw exception from the token task. This matters because `addSuppressed` throws when an exception is added to itself. Even if both tasks failed with the very same exception instance, the two wrappers are different objects and the call is safe. The header comment needs a small update, since it mentions only the ID failure being reported when both fail.

Tests should pin down the both-failed case, including the message, the cause and exactly one suppressed exception with its own cause. They should also cover an ID failure with a good token, where nothing is suppressed, and a token failure alone. A cancelled task and an incomplete task should each be tried in both positions, checking the type of the cause. With both tasks successful, neither early return is taken and the ID and token are read as before.

@@ -1,7 +1,8 @@
 /*
  * Runs after the installation ID and auth token tasks and turns their results into a remote-config
- * fetch. The ID task is checked first, so its failure is the one reported even when the token also
- * failed. Either failure becomes a failed task that wraps the cause. A fetch with status 0 stores
+ * fetch. Either failure becomes a failed task that wraps the cause. When both failed, the ID failure
+ * is the one reported and the token failure is attached to it as a suppressed exception. A task that
+ * was cancelled or has not completed is given a cause that says so. A fetch with status 0 stores
  * its payload through the client and then continues on the fetcher's executor; any other status is
  * returned as a result unchanged.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.mapbox.navigation.core.`MapboxNavigation$$ExternalSyntheticLambda4`
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 internal class FetchContinuation(
     private val configFetcher: ConfigFetcher,
@@ -31,22 +33,22 @@
      * completed counts as unsuccessful.
      */
     override fun then(unused: Task3<Any?>): Task3<FetchResult> {
-        if (!installIdTask.isSuccessful) {
-            return Tasks.forException(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installIdTask.exception
-                )
-            )
+        val installIdFailure = failureOf(
+            installIdTask,
+            "Firebase Installations failed to get installation ID for fetch."
+        )
+        val tokenFailure = failureOf(
+            tokenTask,
+            "Firebase Installations failed to get installation auth token for fetch."
+        )
+
+        if (installIdFailure != null) {
+            tokenFailure?.let { installIdFailure.addSuppressed(it) }
+            return Tasks.forException(installIdFailure)
         }
 
-        if (!tokenTask.isSuccessful) {
-            return Tasks.forException(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    tokenTask.exception
-                )
-            )
+        if (tokenFailure != null) {
+            return Tasks.forException(tokenFailure)
         }
 
         val installationId = installIdTask.result
@@ -74,4 +76,20 @@
             Tasks.forException(e)
         }
     }
+
+    /**
+     * Returns null for a successful task, otherwise the exception to report for it. A cancelled or
+     * incomplete task carries no exception of its own, so the cause names that state instead.
+     */
+    private fun failureOf(task: Task3<*>, message: String): FirebaseRemoteConfigClientException? {
+        if (task.isSuccessful) return null
+
+        val cause = task.exception
+            ?: if (task.isCanceled) {
+                CancellationException("The task was cancelled.")
+            } else {
+                IllegalStateException("The task has not completed.")
+            }
+        return FirebaseRemoteConfigClientException(message, cause)
+    }
 }
